The local file copy page loses work in progress. Every time the page becomes active it loads the entry's stored settings into the panel again, so edits that have not been saved are replaced when an administrator looks at another page and comes back. Unsaved edits should survive such a visit, including edits made after an earlier save. If the stored settings, or the package version they are read under, really have changed in the meantime, the page should still load them as it does today. What is stored, and when a save succeeds or fails, must stay the same.

The trouble sits in setActive. On each activation it opens the parent's package, asks for the entry's stream under id 1061 and type "CMF", and, whenever there is a stream, passes it straight to the panel's readData. Nothing asks whether the panel already holds that data. The stored copy wins every time, even when it is exactly what the panel was given a minute earlier.

For someone editing, that means the panel goes back to the last saved state as soon as they return to the page. I infer that readData replaces the panel's contents, since that is how the page first gets its values. Under that reading, unsaved edits vanish without a word, and the only way to keep them is to save before looking anywhere else.

The smallest cure is a flag that allows one read and then no more. I don't want that, because the present behaviour has a useful side: if something else rewrites the entry while the page is in the background, coming back shows the new data. A flag would freeze the page on stale settings, and a later save would write them over the newer ones.

Another route is to have the panel write itself to a buffer on leaving and read that buffer on return. It leans on the panel's saveData for something that is not a save, and that method can refuse, as its boolean result shows. A half-finished edit could be refused and then there would be nothing to restore. Leaving the panel alone is safer than taking it apart and rebuilding it.

So I let the stored bytes decide. The page remembers the bytes the panel last took in or last saved, in m_syncedData, with the version flag that belonged to them. On activation it still opens the package and reads the stream, but into an array first. If array and flag both match what is remembered, the panel is left as it stands; otherwise readData runs on a stream over that array and the new pair is remembered.

Take a stored stream of three bytes, 01 00 05, in a package whose isVersion2 gives true. Under the present lines, the first activation reads 01 00 05, the user changes the panel, leaves, returns, and readData runs on 01 00 05 again, which undoes the change. Under the new lines the first activation finds nothing remembered, reads the data and remembers 01 00 05 with true. The second finds the same bytes and the same flag and skips readData, so the change is still there.

Now suppose the stored stream has become 01 00 07 during the absence. The arrays differ, readData runs on the new bytes, and the panel shows them, as it does now. Unsaved edits do lose in that case. I keep that, because merging two versions of the settings is not something this page can do, and the task asks for changed settings to be loaded.

The version flag needs to be part of the comparison because readData receives it alongside the stream: the same bytes may mean something else under the other version. Comparing bytes alone would miss a package whose version changed while its stream did not. With the flag included, 01 00 05 under true and 01 00 05 under false count as different, and the panel reads again.

Saving needs the same bookkeeping. Suppose the panel saves 01 00 09 and the user then goes on editing and visits another page. If the page still remembered 01 00 05, the next activation would see a difference and reload 01 00 09 over the later edits. The page therefore has to know what the save wrote. RecordingOutputStream provides that: it passes every write on to the package's stream and keeps a copy, and the panel writes through it without knowing.

I considered having the panel write only to memory and then copying the result to the package in one go. Passing writes through is closer to what happens today: the package's stream still receives the bytes while the panel produces them, and a flush or close by the panel still reaches it through FilterOutputStream. A refused save still leads to Cancel and false, and a null output stream still leads to Commit and true, with nothing recorded. I override the array form of write because the inherited one sends each byte separately.

The moment of remembering matters. After a save it happens only once Commit has returned. If the panel refuses, or an IOException occurs, the remembered bytes stay as they were, so an unchanged store still matches and the user's edits are kept for another attempt. On activation it happens only after readData returns, so a read that fails partway is tried again next time, just as the present code would do.

Two boundary cases are worth settling. With no stored stream the panel keeps its contents, which the existing comment already says, and that also tells me the page copes with an activation that has no readData. An empty stream gives an array of length zero, which is not equal to the initial null, so the first activation still hands it to the panel. In initSnapin a new panel is built, so the memory has to be cleared there; otherwise the fresh panel could be taken for one that is already filled.

Two things rest on code outside these lines. The stream from GetInputStream has to report its end where the entry's data ends, because the page now reads until it does; that is probably so for a stream fetched by key, but it should be confirmed. The panel's own setActive, which still runs on every activation, must not reset the fields by itself. I also move CloseInputStream ahead of readData, which is fine since the panel now reads from the array.

A test should drive two activations over an unchanged store and pin down that readData runs once, then alter the stored bytes and expect a second run. It should repeat the activation with the flag flipped, and again after a successful save, where no further read is expected. A refused save should leave the stored bytes untouched and the panel's edits in place on return. Finally, calling initSnapin again should make the next activation read, even though the store has not moved.

@@ -2,9 +2,10 @@
  * A property page snapin that reads and writes a local file copy setting for an object entry whose
  * parent names a software package file. initSnapin must run first: it resolves the entry and its
  * parent and builds the panel that every other page method delegates to. When the page is
- * activated, it opens the parent's package, reads the entry's stored stream and hands it to the
- * panel. saveData writes the panel's data back under the same key, then commits the package, or
- * cancels it if the panel reports failure.
+ * activated, it opens the parent's package and reads the entry's stored stream, but hands it to
+ * the panel only when it differs from what the panel last read or saved, so that unsaved edits
+ * survive a visit to another page. saveData writes the panel's data back under the same key, then
+ * commits the package, or cancels it if the panel reports failure.
  */
 package com.novell.application.servman.admin.ssp.classes.component.localfilecopy;
 
@@ -22,9 +23,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LocalFileCopyPage implements PageSnapin
 {
@@ -39,6 +46,13 @@
 	 * rely on it being set.
 	 */
 	private LocalFileCopyPanel	m_localFileCopyPanel;
+
+	/**
+	 * The stored bytes the panel last read or last saved, and the package's version flag at that
+	 * time. The bytes are null while the panel has done neither.
+	 */
+	private byte[]			m_syncedData;
+	private boolean			m_syncedVersion2;
  
 	public LocalFileCopyPage()
 	{
@@ -79,11 +93,20 @@
 				if (dis!=null)
 				{
 					
-					// The package's version flag is passed so the panel can read the data
-					// according to that version.
-					m_localFileCopyPanel.readData(dis, spf.isVersion2());
+					byte[] data = readStoredBytes(dis);
 					spf.CloseInputStream(dis);
 					dis = null;
+					boolean version2 = spf.isVersion2();
+					// Data the panel already knows is not read again, because that would replace
+					// edits the user has not saved yet.
+					if (!isSynced(data, version2))
+					{
+						// The package's version flag is passed so the panel can read the data
+						// according to that version.
+						m_localFileCopyPanel.readData(
+							new DataInputStream(new ByteArrayInputStream(data)), version2);
+						markSynced(data, version2);
+					}
 				}
 				spf.Commit();
 				spf = null;
@@ -107,9 +130,12 @@
 		{
 			SoftwarePackageFile spf = new SoftwarePackageFile(m_parent.getName());
 			DataOutputStream dos = spf.GetOutputStream(m_oe.getName(), 1061, "CMF", 0L);
+			RecordingOutputStream recorder = null;
 			if (dos != null)
 			{
-				if (!m_localFileCopyPanel.saveData(dos))
+				// The panel writes through the recorder, so the page knows what was stored.
+				recorder = new RecordingOutputStream(dos);
+				if (!m_localFileCopyPanel.saveData(new DataOutputStream(recorder)))
 				{
 					// Cancel is called instead of Commit, so a save the panel rejected is not
 					// committed.
@@ -117,8 +143,14 @@
 					return false;
 				}
 			}
+			boolean version2 = spf.isVersion2();
 			spf.Commit();
 			spf = null;
+			// Only a committed save counts as stored.
+			if (recorder != null)
+			{
+				markSynced(recorder.getRecordedBytes(), version2);
+			}
 			// Returns true even when no output stream was obtained; only an IOException or the
 			// panel's failure reports failure.
 			return true;
@@ -194,6 +226,8 @@
 		m_parent = m_oe.getParent();
 		bverion = !util.isPackageCompiled(m_parent.getName());
 		m_localFileCopyPanel = new LocalFileCopyPanel(this, m_propertyBook, Entry.TYPE_COPY_POLICY, bverion);
+		// The new panel is empty, so the next activation has to read the stored data.
+		markSynced(null, false);
 		return true;
 	}
 
@@ -202,4 +236,66 @@
 		// After this, initSnapin must run again before any method that uses the panel.
 		m_localFileCopyPanel = null;
 	}
+
+/* -------- Tracking of the stored data -------- */
+
+	/**
+	 * True when the panel has already read or saved exactly this data under this version.
+	 */
+	private boolean isSynced(byte[] data, boolean version2)
+	{
+		return version2 == m_syncedVersion2 && Arrays.equals(data, m_syncedData);
+	}
+
+	private void markSynced(byte[] data, boolean version2)
+	{
+		m_syncedData = data;
+		m_syncedVersion2 = version2;
+	}
+
+	/**
+	 * Reads the stream to its end. Closing it is left to the caller.
+	 */
+	private static byte[] readStoredBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Passes everything on to the given stream and keeps a copy of what was written.
+	 */
+	private static class RecordingOutputStream extends FilterOutputStream
+	{
+		private ByteArrayOutputStream	m_copy = new ByteArrayOutputStream();
+
+		RecordingOutputStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			m_copy.write(b);
+		}
+
+		// The inherited version would pass the bytes on one at a time.
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			m_copy.write(b, off, len);
+		}
+
+		byte[] getRecordedBytes()
+		{
+			return m_copy.toByteArray();
+		}
+	}
 }
